In both bursts of black swords, the fifth pair waits 130 calls before aiming at the player. The first four pairs are staggered so that each one turns 20 calls after the one before it, and the last pair breaks that rhythm by turning 10 calls late. The last pair should follow the same 20-call spacing. The opening burst and the repeating burst must also stay identical.

Each burst fires five pairs of black swords, five calls apart. Every pair is slower than the one before and waits longer before it turns toward the player. The opening burst fires at -20, -15, -10, -5 and 0 with delays 60, 75, 90, 105 and 130. The pairs therefore aim, counted in the counter's own calls, at 40, 60, 80, 100 and 130. The first four turn exactly 20 calls apart. This is the only thing the stagger of 5 calls and 15 extra delay per step could be aiming for. The last pair turns 30 calls after the fourth. The repeating burst at 140 to 160 copies the same numbers. Counted from the call at 140, its pairs turn 60, 80, 100, 120 and 150 calls later, with the same stray gap at the end. The 130 does not follow the series 60 + 15 per step, which gives 120 for the fifth pair. The inline comment lists it with the others and gives no reason for it, so it is a slip and not a design choice. This assumes, as seems likely, that the aim delay in ProjectilePatternAimAtPlayer is counted in the same per-frame updates that drive this counter.

Simply writing 120 in the two places would fix today's numbers. It would still leave ten hand-copied literal pairs that must agree, and that duplication is how the two bursts ended up sharing the same wrong value. Instead, I give each pair a step index from 0 to 4. A small helper derives the speed decrease and the delay from that index and calls the existing silverSword. Both bursts then use the same rule and cannot drift apart again. The circle cases at 140 and 160 keep firing alongside the swords, unchanged.

For the speed I compute (step * 3) / 10.0f rather than 0.3f * step. The division of small integers rounds to the nearest float, so steps 0 to 4 give exactly 0.0f, 0.3f, 0.6f, 0.9f and 1.2f, the same values as the current literals. 0.3f * 3 would round to a float one ulp above 0.9f and shift the fourth pair's speed slightly. The delay is 60 + step * 15, which gives 60, 75, 90, 105 and 120. The first four pairs therefore keep exactly their present speeds and delays. Only the fifth pair of each burst changes, from delay 130 to 120.

For an example, take the pair fired at 0 in the opening. Today it travels at 6.8 and turns 130 calls later, at counter value 130. After the change it still travels at 6.8 but turns at 120. That is 20 calls after the pair fired at -5, which turns at 100. In the repeating burst the pair fired at 160 now turns 140 calls after the burst starts instead of 150. The counter, the reset at 161, the circle timing and the boss movement at -40 are untouched.

The inline comment that lists the delays has to say 120 and should state the 20-call spacing that the numbers serve. The comment on the second burst remains true, since it still repeats the opening's speeds and delays. A test could drive the pattern and check that step 4 yields speed 6.8f and delay 120. It could also check that the five pairs of each burst have fire time plus delay spaced exactly 20 apart.

@@ -72,21 +72,22 @@
                 ((IBoss)getObject()).setFlightPattern(new FlightPatternMoveToPoint(PlayScreen.PLAYSCREEN_CENTER.getX(), 100, 5.0f));
                 break;
             // Five pairs fire five calls apart, each slower and with a longer aim delay: speeds
-            // 8.0, 7.7, 7.4, 7.1 and 6.8 with delays 60, 75, 90, 105 and 130.
+            // 8.0, 7.7, 7.4, 7.1 and 6.8 with delays 60, 75, 90, 105 and 120, so the pairs turn
+            // on the player 20 calls apart.
             case -20:
-                silverSword(positionX, positionY, 0.0f, 60);
+                silverSwordVolley(positionX, positionY, 0);
                 break;
             case -15:
-                silverSword(positionX, positionY, 0.3f, 75);
+                silverSwordVolley(positionX, positionY, 1);
                 break;
             case -10:
-                silverSword(positionX, positionY, 0.6f, 90);
+                silverSwordVolley(positionX, positionY, 2);
                 break;
             case -5:
-                silverSword(positionX, positionY, 0.9f, 105);
+                silverSwordVolley(positionX, positionY, 3);
                 break;
             case 0:
-                silverSword(positionX, positionY, 1.2f, 130);
+                silverSwordVolley(positionX, positionY, 4);
                 break;
             // From here the circles alternate, with circle firing at 20, 60, 100 and 140 and
             // circle2 firing at 40, 80, 120 and 160.
@@ -113,20 +114,20 @@
             // fire.
             case 140:
                 getCircle().update(positionX, positionY);
-                silverSword(positionX, positionY, 0.0f, 60);
+                silverSwordVolley(positionX, positionY, 0);
                 break;
             case 145:
-                silverSword(positionX, positionY, 0.3f, 75);
+                silverSwordVolley(positionX, positionY, 1);
                 break;
             case 150:
-                silverSword(positionX, positionY, 0.6f, 90);
+                silverSwordVolley(positionX, positionY, 2);
                 break;
             case 155:
-                silverSword(positionX, positionY, 0.9f, 105);
+                silverSwordVolley(positionX, positionY, 3);
                 break;
             case 160:
                 getCircle2().update(positionX, positionY);
-                silverSword(positionX, positionY, 1.2f, 130);
+                silverSwordVolley(positionX, positionY, 4);
                 break;
             // The increment below still runs, so the next call sees 2 and the opening cases from
             // -40 to 0 are never reached again.
@@ -134,6 +135,15 @@
                 timer = 1;
         }
         timer++;
+    }
+
+    /**
+     * Fires pair number step (0 to 4) of a burst of black swords. Each step is 0.3 slower and
+     * aims 15 calls later than the one before; as the pairs are fired five calls apart, the
+     * swords of a burst turn on the player 20 calls apart.
+     */
+    private void silverSwordVolley(float positionX, float positionY, int step){
+        silverSword(positionX, positionY, (step * 3) / 10.0f, 60 + step * 15);
     }
 
     /**
